The interception tests do not show what avoidLogout really does. The only case that uses the flag sends a 403 and expects no logout, but no case sends a 403 without the flag. That case would therefore still pass if a 403 never logged anyone out. Nor does any case check that the flag leaves the reported error alone, or that a timeout keeps the session. Please cover 401, 403 and 500 replies both with and without avoidLogout, and have the timeout case rule out a logout. All existing checks must stay.

The header comment sums up what the tests cover today: a 401 reply gives Logout, a 500 gives Empty, and a 403 with avoidLogout gives Empty. The first and last of these are meant to belong together, but they use different statuses. The flag is therefore never compared with its own absence on the same input.

The weak spot is avoidLogoutKeepsTheSessionOnAnUnauthorizedReply. It runs reply(403) with avoidLogout = true, checks the status code "403" and expects sdkState to hold SdkEvents.Empty. Empty is also what a 500 leaves behind according to the header, so it is the value of an interceptor that had nothing to announce. If SdkInterceptor treated only 401 as a reason to log out, this test would pass even with the flag ignored.

The missing half is a 403 without the flag, which should give Logout. I infer this from the existing test: its name calls the 403 an unauthorized reply, and passing avoidLogout there makes sense only if a logout would otherwise follow. The interceptor's handling of 403 still has to be checked by running the new case. If that case fails, the interceptor or the intended rule needs a look, and the assertion should not simply be weakened.

A separate 403 case fixes the worst of this, but I also want a direct comparison. The flag should decide only whether the session ends. The caller should still get the same failure, with the same status code and the same message. The existing avoidLogout test reads only statusCode, so a lost message under the flag would go unnoticed.

A comparison needs two interceptors. If the unflagged run and the flagged run shared one, the first could leave Logout in sdkState, and the second reading would say nothing about the flag. Today the class builds a single interceptor in a field, and run always uses that field. The comment above the field explains that isolation comes from JUnit making a new instance per test, which does not help inside one test.

So I move the construction into newInterceptor and let the field call it. The function uses the same client and TestCore.quietLogger as the field does now. Since the field initializer now calls a member function that reads client, client has to be initialized before interceptor. That order already holds, because the present initializer reads client directly, but a function call hides the dependency, so I state it in the comment.

The run helper gets a third parameter, target, which defaults to the interceptor field. Calls that pass only an error, or an error and avoidLogout, keep their meaning and still go through the field. I prefer this to a second copy of run, because run also checks that exactly one pair is emitted and that the failed result equals Either.fail of the logged error. Every new case should go through those checks too.

The comparison itself goes into withoutAndWithAvoidLogout. It sends one Throwable through two new interceptors, first without the flag and then with it, and asserts that statusCode and message agree. I compare these two properties instead of the whole ErrorNetwork objects, because I do not want the test to depend on how ErrorNetwork defines equality across separate instances. The helper returns the interceptors and leaves the expected event to each test, since that depends on the error.

Take reply(403) as an example. At present it is run only with the flag, which gives "403" and is expected to leave Empty. Under the new cases the same reply without the flag must give "403", the message "no" and Logout, while the flagged run must give an equal status code and message, and Empty. An interceptor that logs out only on 401 satisfies the present 403 test, but it fails both aForbiddenReplyFailsTheCallAndLogsOut and the comparison.

The comparison loops over 401 and 403, so it also covers a 401 with the flag, which the header does not mention today. Each state assertion carries a text with the status, such as "401 with avoidLogout", because a failure inside a loop would otherwise not say which reply caused it. For 500 the expectation is Empty on both sides, which pins down that the flag does not introduce an event where there was none.

The timeout test has a related gap: it checks SDK_TIMEOUT_ERROR and never reads sdkState. A slow connection should not end a session, so I add an assertion that the event is not Logout. I do not demand Empty there, because nothing in the test or the header says which event a timeout should leave, and I do not want to invent that rule. This needs the assertFalse import.

The header has to follow, since its list of outcomes would otherwise be incomplete. It now says that 401 and 403 both give Logout, that avoidLogout turns this into Empty, and that a timeout gives no Logout. It also mentions that the comparisons run one error twice, because the sentence about each test collecting a single pair would otherwise mislead. All existing assertions remain, and only test code changes.

@@ -2,9 +2,11 @@
  * Checks how interceptSdkError turns a failing flow into one emission: a failed Either, paired
  * with a log that carries the same ErrorNetwork. It also checks which event the interceptor then
  * puts in its sdkState. Each test throws an error from an empty flow and collects the single pair
- * through run. It then checks the status code and the state. A 401 reply gives Logout, a 500 gives
- * Empty, and a 403 with avoidLogout gives Empty. A timeout gives SDK_TIMEOUT_ERROR, and the error
- * from a request made before initialize gives Refresh.
+ * through run. It then checks the status code and the state. A 401 or 403 reply gives Logout, a 500
+ * gives Empty, and avoidLogout turns the Logout into Empty. A timeout gives SDK_TIMEOUT_ERROR and
+ * no Logout, and the error from a request made before initialize gives Refresh. The avoidLogout
+ * comparisons run one error twice, on two interceptors, and check that the flag leaves the status
+ * code and the message as they are.
  */
 package ar.com.valrorel.core.sdk.domain
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +52,14 @@
      * JUnit makes a new instance per test, so each test starts with a fresh interceptor and its
      * initial sdkState.
      */
-    private val interceptor = SdkInterceptor(GetSdkUseCase(client), TestCore.quietLogger)
+    private val interceptor = newInterceptor()
     private val logData = LogData(namespace = "edge", collection = "item", code = "03", stage = "02")
+
+    /**
+     * Gives a test that compares two runs a separate sdkState for each. The interceptor field is
+     * built by this too, so client has to stay declared above it.
+     */
+    private fun newInterceptor() = SdkInterceptor(GetSdkUseCase(client), TestCore.quietLogger)
 
     /**
      * Throws on collection before emitting anything, so any pair the test sees is produced by
@@ -65,13 +74,36 @@
      */
     private fun reply(status: Int) = ResponseError("refused", mapOf("status" to status, "body" to mapOf("message" to "no")))
 
-    private fun run(error: Throwable, avoidLogout: Boolean = false): ErrorNetwork = runBlocking {
+    /**
+     * Sends the error through target, which is the interceptor field unless a test needs more than
+     * one interceptor.
+     */
+    private fun run(
+        error: Throwable,
+        avoidLogout: Boolean = false,
+        target: SdkInterceptor = interceptor
+    ): ErrorNetwork = runBlocking {
         // single fails unless exactly one pair is emitted.
-        val (result, log) = failing(error).interceptSdkError(interceptor, logData, avoidLogout).single()
+        val (result, log) = failing(error).interceptSdkError(target, logData, avoidLogout).single()
         // The failed result and the logged error must be the same ErrorNetwork; the !! throws if
         // the log has none.
         assertEquals(result, Either.fail(log.errorNetwork!!))
         log.errorNetwork!!
+    }
+
+    /**
+     * Runs one error without avoidLogout and then with it, each time on an interceptor of its own,
+     * and checks that the flag changes neither the status code nor the message. Returns the two
+     * interceptors in that order, so that a test can check the sdkState of each.
+     */
+    private fun withoutAndWithAvoidLogout(error: Throwable): Pair<SdkInterceptor, SdkInterceptor> {
+        val plain = newInterceptor()
+        val avoiding = newInterceptor()
+        val expected = run(error, target = plain)
+        val actual = run(error, avoidLogout = true, target = avoiding)
+        assertEquals(expected.statusCode, actual.statusCode)
+        assertEquals(expected.message, actual.message)
+        return plain to avoiding
     }
 
     @Test
@@ -89,14 +121,39 @@
     }
 
     @Test
+    fun aForbiddenReplyFailsTheCallAndLogsOut() {
+        val error = run(reply(403))
+        assertEquals("403", error.statusCode)
+        assertEquals("no", error.message)
+        assertTrue(interceptor.sdkState.value is SdkEvents.Logout)
+    }
+
+    @Test
     fun avoidLogoutKeepsTheSessionOnAnUnauthorizedReply() {
         assertEquals("403", run(reply(403), avoidLogout = true).statusCode)
         assertEquals(SdkEvents.Empty, interceptor.sdkState.value)
     }
 
     @Test
+    fun avoidLogoutAloneDecidesWhetherAnUnauthorizedReplyLogsOut() {
+        for (status in listOf(401, 403)) {
+            val (plain, avoiding) = withoutAndWithAvoidLogout(reply(status))
+            assertTrue("$status without avoidLogout", plain.sdkState.value is SdkEvents.Logout)
+            assertEquals("$status with avoidLogout", SdkEvents.Empty, avoiding.sdkState.value)
+        }
+    }
+
+    @Test
+    fun avoidLogoutChangesNothingForAServerError() {
+        val (plain, avoiding) = withoutAndWithAvoidLogout(reply(500))
+        assertEquals(SdkEvents.Empty, plain.sdkState.value)
+        assertEquals(SdkEvents.Empty, avoiding.sdkState.value)
+    }
+
+    @Test
     fun aTimeoutIs701() {
         assertEquals(SDK_TIMEOUT_ERROR, run(TimeoutError("timeout", null, null)).statusCode)
+        assertFalse(interceptor.sdkState.value is SdkEvents.Logout)
     }
 
     @Test
